The test that gives a resource the calendar of a saved proposal can pass when that assignment has not worked. At the end it only checks that the returned resource has some calendar, so a different one, such as a default filled in by the server, is accepted. It also never checks that the saved proposal came back with a calendar at all. The test should fail unless the proposal returns the calendar it was given and the resource returns that same calendar, and each failure should make clear which of the two went wrong.

The purpose of this test is to show that a calendar travelling back on a saved proposal can be put on a resource and survives the save inside a pool. The last assertion does not test that. It calls assertNotNull on the calendar of the first returned resource, which proves only that the resource has a calendar. Nothing connects that calendar with the one taken from the proposal, so the central claim of the test goes unchecked.

There is a second hole earlier on. The proposal is saved with a null scope, and the returned object replaces the local variable. The resource then receives whatever proposal.getCalendar() gives, without a look at it. If the returned proposal carries no calendar, the resource is saved with null and the scenario described in the header never takes place. Whether the server returns the calendar for a null scope is something I have to check against a running server, but the test should not depend on it silently.

Two example values show the effect. Suppose the proposal comes back with a calendar whose ID is A, and the saved resource comes back with one whose ID is B. Today the final check sees a non-null object and passes. With the stricter check, A is compared with B and the test fails, saying that the calendar of the saved resource is a different calendar. Now suppose the proposal comes back with no calendar and the server gives the resource a default one with ID B. Today that passes too. With the new check the test stops right after the proposal save, saying that the calendar of the saved proposal is missing. When A comes back in both places, the test passes as it does now.

I compare IDs and not object references. The expected and the actual calendar come from different saves, so they are probably different Java instances even when they stand for the same server record, and assertSame would then reject a correct result. Plain assertEquals on the two containers would rest on how the calendar class defines equality, which I do not want to assume. The ID, read through getID() on the container, is what identifies the record; I expect it to be available on the calendar as on the other containers of this API, and the compiler will confirm that.

The same comparison is needed twice: fixture calendar against proposal calendar, then proposal calendar against resource calendar. I therefore put it in one small private method that takes a description of the owner for its messages. Comparing the resource directly with the fixture would be shorter, but it would blur which step lost the calendar. Keeping the proposal's calendar in a local variable also makes it plain that the object checked is the very one handed to the resource.

Nulls need care inside that method. Two calendars without an ID would compare as equal, null against null, so the expected ID has to be present before the comparison means anything. The expected calendar itself must also be non-null, otherwise a missing fixture would surface as a NullPointerException and not as a readable failure. The existing non-null requirement on the resource's calendar stays, now with a message, and the checks for a non-null resources array of length one remain in front of it, so indexing the first element is still safe.

One limit remains. If the fixture calendar happens to be the one the server uses as its default, a dropped assignment would still produce a matching ID; that depends on the fixture and needs checking there. If the proposal check turns out to fail because the null scope leaves the calendar out, the right answer is to request it on that save, not to relax the assertion. The header comment should also state that identity is checked at both steps, since that is now what the test promises.

@@ -1,8 +1,10 @@
 /*
  * Checks that a resource can be given the calendar that comes back on a saved proposal and that
- * the calendar is returned when the resource is saved inside a pool. The proposal and the pool are
- * saved first so the resource uses server-returned objects; the final save uses a pool scope that
- * reaches the resources' calendars.
+ * the same calendar is returned when the resource is saved inside a pool. The proposal and the pool
+ * are saved first so the resource uses server-returned objects; the final save uses a pool scope
+ * that reaches the resources' calendars. Calendars are compared by ID after the proposal save and
+ * after the final save, so a calendar that the server picked by itself does not pass for the
+ * assigned one.
  */
 package com.ibm.rpm.client.junit.resource.testcases.fixes;
 
@@ -32,6 +34,10 @@
         // The calendar used below is taken from this returned proposal, not from the static
         // fixture directly.
         proposal = (Proposal) result.getRpmObject();
+        RPMCalendar proposalCalendar = proposal.getCalendar();
+        // Without this check a proposal returned with no calendar would leave the resource with
+        // nothing assigned, and the rest of the test would prove nothing.
+        assertSameCalendar("Calendar of the saved proposal", calendar, proposalCalendar);
 
         Pool pool = new Pool();
         pool.setName(HelperTestUtilities.createName());
@@ -41,7 +47,7 @@
 
         Resource resource = new Resource();
         resource.setFullName(HelperTestUtilities.createName());
-        resource.setCalendar(proposal.getCalendar());
+        resource.setCalendar(proposalCalendar);
 
         // The resource is attached as the pool's only child, so the assertions below expect
         // exactly one resource.
@@ -57,7 +63,22 @@
 
         assertNotNull(pool.getResources());
         assertEquals(1, pool.getResources().length);
-        assertNotNull(pool.getResources()[0].getCalendar());
+        assertSameCalendar("Calendar of the saved resource", proposalCalendar,
+                pool.getResources()[0].getCalendar());
+    }
+
+    /*
+     * Compares by ID because the two calendars may come from different saves and so need not be
+     * the same Java object. The expected ID must be present, or two missing IDs would match.
+     */
+    private void assertSameCalendar(String owner, RPMCalendar expected,
+            RPMCalendar actual) {
+        assertNotNull(owner + ": no calendar to compare with", expected);
+        assertNotNull(owner + ": the expected calendar has no ID", expected
+                .getID());
+        assertNotNull(owner + " is missing", actual);
+        assertEquals(owner + " is a different calendar", expected.getID(),
+                actual.getID());
     }
 
 }
